Deleting the selected files on the recent screen ends without a word about the result. The progress dialog goes away and the list is tidied up, but the user never learns how many files are really gone, how much space that gave back, or that some files could not be removed. Since this deletion is permanent, people need to be able to trust it. When the run is over, show a short message with the number of files deleted and the space freed, plus the number that could not be deleted, if any. Show nothing when no file was selected.

The loop hands each checked row to `activity.deleteFile` with a fresh `File` and the row index, and then forgets about it. Nothing looks at whether the file is really gone. The closing runnable on the UI thread leaves search or selection mode, updates `emptyView` and takes care of the progress dialog. A run in which every file went and a run in which half of them stayed therefore end the same way here. The only number known is `total`, which goes to `RecentProgressUpdater` before the first delete, so it describes the intention and not the result.

The information is cheap to collect at the point of the delete. The path is at hand, so I can keep the `File` in a local, read its length first, call `deleteFile` exactly as before and then ask whether the file still exists. The length has to be read before the call, because `File.length()` gives 0 for a file that is no longer there, and the freed size would always come out as nothing.

I prefer checking the disk to relying on something `deleteFile` might report. The present call ignores any result, and what the method returns is a matter for the activity, so building on it would mean making assumptions about another class. `exists()` answers the question the user actually has. It does rest on `deleteFile` removing the file before it returns. That is probably so, since it is called row by row from a worker thread, but it still has to be checked in `RecentActivity`. If the removal were handed on to another thread, the check could come too early and count a file as failed. The same look should confirm that `deleteFile` shows no message of its own for a failure, or the user would be told twice.

I keep separate counters for deleted and failed files instead of subtracting from `total`. `total` is taken in an earlier pass over the rows, and the second pass tests the checked flag again. If a flag changed in between, a subtraction would report a failure that never happened. Counting each outcome where it occurs keeps the message true to what the loop did.

Take three checked files of 1000, 2000 and 500 bytes, where the middle one cannot be removed. Today all three go through `deleteFile`, and the closing step says nothing about the one left behind. With the change, `deletedCount` is 2, `failedCount` is 1 and `freedBytes` is 1500. The message says "2 files deleted", with the 1500 bytes written by the platform's `Formatter` as the space freed, and a second line says "1 file could not be deleted". With a single checked file that goes away, the text starts with "1 file deleted" and has no second line.

Some edges need a decision. When nothing is checked, both counters stay at 0, the summary is empty and no toast appears. When every file fails, only the failure line is shown, because "0 files deleted" in front of it would be noise. A file that had already vanished before its turn counts as deleted with 0 bytes freed, which is fair: it is gone, as the user wanted, and this run gained no space from it.

The text is put together on the worker thread after the loop and stored in a final local, so the closing runnable only captures a finished string and no counters have to become shared fields. A toast suits this better than changing the progress dialog, which is dismissed after a 1000 ms delay and belongs to the activity. I show it once `emptyView` is up to date, with the long duration because the message can have two lines. The existing closing steps keep their order.

The wording is plain English in the class. String resources would allow translation, but they live outside this class, so moving the texts there is a sensible follow-up. Singular and plural are handled by a tiny helper, which both lines of the message share. `ConfirmDeleteClickListener` creates the runnable with only the activity and starts it on a new thread; that keeps working, because the constructor is untouched.

A test should pin down the mixed case above, the case where all files fail, the case with nothing checked, and the singular form. It should also verify that `deleteFile` still receives the same path and index for each checked row, going from the end of the list to the start. A stand-in activity whose `deleteFile` leaves a chosen file in place would be enough for that.

@@ -1,7 +1,9 @@
 package app.handlers;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +15,8 @@
 /**
  * Deletes the selected files of the recent screen for good while showing progress (deleteFile
  * per row); it does nothing outside selection mode. Written in the style of RecentScanRunnable,
- * its move-to-bin twin, with MultiTaskRunnable kind 0's closing step.
+ * its move-to-bin twin, with MultiTaskRunnable kind 0's closing step. At the end it tells the user
+ * how many files are gone, how much space that freed and how many files could not be deleted.
  */
 public final class RecentDeleteRunnable implements Runnable {
     public final RecentActivity activity;
@@ -36,14 +39,27 @@
             }
         }
         activity.runOnUiThread(new RecentProgressUpdater(activity, total));
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         // Walks from the end so that removing the row at index does not shift the rows still to
         // visit.
         for (int index = (filtered ? activity.adapter.filteredItems.size() : activity.adapter.items.size()) - 1; index >= 0; index--) {
             FileItem item = filtered ? activity.adapter.filteredItems.get(index) : activity.adapter.items.get(index);
             if (item.viewType == 1 && item.isFileChecked) {
-                activity.deleteFile(new File(item.filePath), index);
+                final File file = new File(item.filePath);
+                // Read before the delete: a file that is gone has length 0.
+                final long fileLength = file.length();
+                activity.deleteFile(file, index);
+                if (file.exists()) {
+                    failedCount++;
+                } else {
+                    deletedCount++;
+                    freedBytes += fileLength;
+                }
             }
         }
+        final String summary = buildSummary(deletedCount, failedCount, freedBytes);
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -53,6 +69,9 @@
                     activity.exitSelectionMode();
                 }
                 activity.emptyView.setVisibility(activity.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+                if (!summary.isEmpty()) {
+                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                }
                 if (activity.progressDialog != null) {
                     final AlertDialog shownDialog = activity.progressDialog;
                     new Handler().postDelayed(new Runnable() {
@@ -71,4 +90,24 @@
             }
         });
     }
+
+    /** Returns the closing message, or an empty string when no file was handled. */
+    private String buildSummary(int deletedCount, int failedCount, long freedBytes) {
+        final StringBuilder summary = new StringBuilder();
+        if (deletedCount > 0) {
+            summary.append(countFiles(deletedCount)).append(" deleted, ");
+            summary.append(Formatter.formatFileSize(activity, freedBytes)).append(" freed");
+        }
+        if (failedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(countFiles(failedCount)).append(" could not be deleted");
+        }
+        return summary.toString();
+    }
+
+    private static String countFiles(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
